The upload grid's eight-picture limit is hard-coded as "hide whatever sits at position 8". When eight pictures are chosen, the trailing add cell is still an item in the grid, only with its image hidden. Tapping that empty spot can still open the picker, asking for zero more pictures. If more than eight paths arrive, the ninth picture is hidden and an add cell appears after it. The adapter should know its own maximum, which stays eight by default and can be set per screen. It should stop offering the add cell once full, refuse paths beyond the limit, and report how many more may be chosen.

Today the adapter always reports one more item than there are paths: getCount returns imgBmpPaths.size()+1. The position equal to the size is drawn as the add icon. The only thing enforcing the eight-picture limit is a check at the end of getView that sets the image to GONE whenever position == 8. There is also a matching reset to VISIBLE near the top, for views that come back recycled.

That check is tied to the number 8 and not to the state of the list, and that causes two problems. First, with exactly eight paths getCount is 9. Position 8 is then the add cell, and only its ImageView is hidden. The convertView itself is still an item of the grid and still takes taps. The activity treats a click at position == getData().size() as "add", so tapping that blank slot launches the picker with 8 - 8 = 0 pictures allowed. Second, nothing stops the list from growing past eight. Suppose seven paths are held and addView receives three more. Then imgBmpPaths.size() is 10 and getCount is 11. The image at position 8 is hidden, the ones at 9 and... rather, the images at 0 to 7 and 9 show, and a visible add cell sits at position 10. The user sees nine pictures and can still add more. The picker's remaining count keeps going negative.

I want the limit to be a property of the adapter. The two-argument constructor will take the maximum, and the existing one-argument constructor will delegate to it with a default of eight. That way the activity's current new StudentMarkSearchResultUploadImgAdapter(this) keeps today's limit. A maxCount of zero or less makes no sense for an upload grid, so I fall back to the default in that case rather than build a grid that can never hold a picture.

Once the adapter knows its maximum, the add cell can simply not exist when the grid is full. getCount returns the plain size when isFull() is true and size plus one otherwise. With eight paths that gives 8, and no position 8 exists at all. Nothing has to be hidden, and there is no invisible tappable slot. The position == 8 block and the VISIBLE reset both exist only to support hiding, so both go, together with their comments. getView's branch on position == imgBmpPaths.size() still picks the add icon. When the grid is full that position is never requested, because it is outside getCount.

I considered keeping the hiding approach and only replacing the literal 8 with the maximum. That still leaves an item that is laid out, takes space and reacts to clicks while showing nothing, so it fixes neither problem. Leaving the cell out of the count is the natural fix in a BaseAdapter.

The second half is keeping the list within the limit. addView(String) adds the path only while the size is below maxCount. addView(ArrayList) copies paths one at a time until the list is full and drops the rest. In both cases notifyDataSetChanged is still called. For the list overload I loop over an index up to the size taken at the start, instead of using a for-each. The activity holds the shared list through getData(), and if it ever passes that same list back in, a for-each over the list being appended to would throw a ConcurrentModificationException. The index loop behaves like the old addAll in that case: it copies what was there when the call began, limited by the maximum. With seven held and three offered, the list ends at eight, and getCount is 8 rather than 11.

Because imgBmpPaths is static and shared, an instance with a smaller maximum could face a list that another instance filled further. The getCount rule handles that without hiding anything. isFull() uses >=, so an over-full list shows all its pictures and no add cell. addView refuses more. Images are never dropped or hidden from the list during display.

Callers also need to ask the adapter how much room is left, instead of repeating the arithmetic. getRemainCount returns maxCount minus the size, clamped at zero, and getMaxCount exposes the limit itself. The activity currently computes 8 - getData().size() for the picker. That still gives the same number under the default, so it keeps working, and it can switch to getRemainCount later. getData stays static and returns the same list, so the photo activity's get(position) and remove(position) are unaffected. The delete button still removes by the path stored in its tag. After a delete the size drops below the maximum, so getCount grows back to size plus one and the add cell reappears.

The behaviour a caller can notice is narrow. With a full grid the adapter now reports maxCount items instead of maxCount + 1, and no click can arrive at position maxCount. Paths offered beyond the limit are dropped instead of stored. Below the limit everything is as before: with three paths getCount is 4, positions 0 to 2 show images with delete buttons, and position 3 shows the add icon.

The header comment at the top of the file describes the old scheme: size plus one always, and the cell at position 8 hidden. I need to rewrite it for the per-instance maximum, the missing add cell when full, the trimming in addView and the remaining-count query. Otherwise it would contradict the code directly beneath it.

A test should pin down the counts around the boundary under the default limit: seven paths give a count of 8 with the add cell at position 7; eight give 8 with no add cell; and offering three to seven leaves the size at 8. With a custom maximum of three, four offered paths should keep three, getRemainCount should be 0 and isFull true. After a single delete the count should return to size plus one. It is also worth checking that passing getData() itself to addView neither throws nor exceeds the maximum.

@@ -1,10 +1,12 @@
 /*
  * Backs the upload grid with the chosen image paths plus a trailing add-picture cell. The paths
  * sit in a static list shared by every instance and exposed through getData, so the activity and
- * adapter work on the same list. getCount returns size plus one. Positions below size show the
- * image with a delete button that removes that path, and the position equal to size shows the add
- * icon. At position 8 the cell is hidden, so the grid holds at most eight pictures with no add
- * cell.
+ * adapter work on the same list. Each instance has a maximum image count, eight unless another
+ * positive value is passed to the constructor. getCount returns size plus one while the list is
+ * below that maximum and just size once it is reached, so a full grid has no add cell at all.
+ * Positions below size show the image with a delete button that removes that path, and the
+ * position equal to size shows the add icon. addView keeps only as many paths as still fit, and
+ * getRemainCount tells the picker how many more may be chosen.
  */
 package com.ralrinex.msx.activity.tab_mark;
 
@@ -32,19 +34,36 @@
 	private FinalBitmap fb;
 	/** 图片路径 */
 	private static ArrayList<String> imgBmpPaths  = new ArrayList<String>();
+	/** 默认最多可选图片数 */
+	public static final int DEFAULT_MAX_COUNT = 8;
+	/** 最多可选图片数 */
+	private int maxCount;
 
 	public StudentMarkSearchResultUploadImgAdapter(Context context) {
+		this(context, DEFAULT_MAX_COUNT);
+	}
+
+	public StudentMarkSearchResultUploadImgAdapter(Context context, int maxCount) {
 		this.context = context;
 		this.fb = FinalBitmap.create(context);
+		// A non-positive maximum would make a grid that can never hold a picture.
+		this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
 	}
 
 	public void addView(ArrayList<String> tempimgBmpPaths){
-		imgBmpPaths.addAll(tempimgBmpPaths);
+		// Copies by index up to the starting size so passing getData() itself stays safe;
+		// paths beyond the maximum are dropped.
+		int count = tempimgBmpPaths.size();
+		for(int i = 0; i < count && imgBmpPaths.size() < maxCount; i++){
+			imgBmpPaths.add(tempimgBmpPaths.get(i));
+		}
 		notifyDataSetChanged();
 	}
 
 	public void addView(String imgBmpPath){
-		imgBmpPaths.add(imgBmpPath);
+		if(imgBmpPaths.size() < maxCount){
+			imgBmpPaths.add(imgBmpPath);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -57,10 +76,25 @@
 		return imgBmpPaths;
 	}
 
+	/** 最多可选图片数 */
+	public int getMaxCount(){
+		return maxCount;
+	}
+
+	/** 还可以再选的图片数 */
+	public int getRemainCount(){
+		return Math.max(0, maxCount - imgBmpPaths.size());
+	}
+
+	/** 是否已选满 */
+	public boolean isFull(){
+		return imgBmpPaths.size() >= maxCount;
+	}
+
 	@Override
 	public int getCount() {
-		// The extra item is the add cell shown after the last image.
-		return imgBmpPaths.size()+1;
+		// The extra item is the add cell shown after the last image; a full grid has none.
+		return isFull() ? imgBmpPaths.size() : imgBmpPaths.size()+1;
 	}
 
 	@Override
@@ -85,9 +119,6 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Resets visibility because a recycled view may have been hidden when it last showed
-		// position 8.
-		holder.image.setVisibility(View.VISIBLE);
 		if(position == imgBmpPaths.size()){
 			holder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.d_icon_addpic_unfocused));
 			holder.image_delete.setVisibility(View.GONE);
@@ -106,11 +137,6 @@
 				}
 			});
 		}
-		// With eight images, position 8 is the add cell and is hidden, which matches the picker
-		// limit of eight minus the current count.
-		if(position == 8){
-			holder.image.setVisibility(View.GONE);
-		}
 		return convertView;
 	}
 
